Picking an edge-light template while the edge light is switched off leaves the app in a contradictory state. The switch flips on and the saved EDGE_SERVICE_ACTIVE flag becomes true, but the edge service is never started. It only receives a template-reload request, which a service that is not running cannot act on. The light does not appear even though the UI says it is on. It only comes up later, when the fragment's view is rebuilt. Choosing a template should leave the service running with the chosen template, the same as the screen already does when it opens with the flag set.

In onViewCreated the fragment reads EDGE_SERVICE_ACTIVE and sets the switch from it. If the flag is on and EdgeLightService.foregroundStarted is false, it sends START_SERVICE and then UPDATE_ANIMATION_TEMPLETE. In that order, the start request always comes before the template reload. onEdgeSelected performs the same kind of state change when the user taps a template. It checks the switch and writes EDGE_SERVICE_ACTIVE as true. After that it sends only UPDATE_ANIMATION_TEMPLETE and opens EdgeCustomization.

The cause is that gap in onEdgeSelected. When the switch was off before the tap, nothing has started the service. foregroundStarted is false, and the only message sent is the template reload. That message probably has no effect without a running service. The visible result is a switch showing "on" and a flag saved as true, with no edge light. The inconsistency only heals when the fragment's view is created again: onViewCreated then sees the flag on and the service not in the foreground, and starts it.

The fix is to make template selection follow the same rule onViewCreated already uses for its start decision. I will move the "start if not in the foreground, then reload the template" sequence into one small private helper that takes the host activity. It sends START_SERVICE only when EdgeLightService.foregroundStarted is false, and it always sends UPDATE_ANIMATION_TEMPLETE afterwards. onEdgeSelected calls it in place of its lone UPDATE_ANIMATION_TEMPLETE send. onViewCreated calls it inside its existing `serviceActive && !EdgeLightService.foregroundStarted` condition.

Inside that condition the helper always takes the start branch, so onViewCreated keeps exactly its current behaviour. When the service is already in the foreground, onViewCreated still sends nothing, which matters. Reloading the template on every view creation would be a behaviour change nobody asked for.

I considered simply copying the two sendAction calls and the foregroundStarted check into onEdgeSelected. That would work, but the ordering guarantee would then live in two places. The comment in onViewCreated explains that ordering at length, and a second copy could drift from it. One helper keeps the order in one spot.

I also considered sending START_SERVICE unconditionally on every selection. That would resend a start request to a service that is already running, for no reason. The existing code in onViewCreated deliberately avoids that by testing foregroundStarted, so I keep the same test. The helper is private, so nothing outside the class changes its calls. The comment in onViewCreated that describes the send order moves to the helper, and the remaining comment there only explains the condition. The class header says choosing a template "asks the service to reload its template". That is no longer the whole truth, so it must also mention the conditional start.

Two examples. First, the switch is off, EDGE_SERVICE_ACTIVE is false, and foregroundStarted is false, and the user taps the template at position 3. Today the switch becomes checked, the flag becomes true, only UPDATE_ANIMATION_TEMPLETE goes out, and EdgeCustomization opens with no service running. With the change, START_SERVICE goes out first, then UPDATE_ANIMATION_TEMPLETE, then EdgeCustomization opens. Second, the service is already running and foregroundStarted is true, and the user taps position 0. Both today and after the change only UPDATE_ANIMATION_TEMPLETE is sent, so selecting a template while the light is on is unaffected.

Edge cases are few. onEdgeSelected already returns early when hostActivity is null, and I pass the same activity it already uses for sendAction. Position 0 and other positions both reach the call before they branch, so neither path skips the start. A test should fix foregroundStarted to false, invoke onEdgeSelected, and check that START_SERVICE is sent before UPDATE_ANIMATION_TEMPLETE. With foregroundStarted true, it should check that only the update is sent. A third check should confirm that onViewCreated with the flag on and the service already in the foreground still sends no action at all.

@@ -3,8 +3,9 @@
  * flag and the edge service in step. onCreateView inflates and checks the layout, and may relaunch
  * the flashlight. onViewCreated builds a three-column grid from EdgeModels.defaultEdges(), wires
  * the switch and, if the saved flag is on but the service has not reached the foreground, starts
- * it. Choosing a template turns the switch and flag on, asks the service to reload its template
- * and opens EdgeCustomization. showConfirmDialog builds a yes/no dialog whose outcome
+ * it. Choosing a template turns the switch and flag on, starts the service first if it has not
+ * reached the foreground, asks it to reload its template and opens EdgeCustomization.
+ * showConfirmDialog builds a yes/no dialog whose outcome
  * EdgeConfirmAction handles.
  */
 package com.cyrerex.flashlight_sos.fragments;
@@ -141,12 +142,10 @@
                 boolean serviceActive = AppPrefs.getBoolean(host, "EDGE_SERVICE_ACTIVE");
                 ((SwitchCompat) getBinding().secondView).setChecked(serviceActive);
                 // Starting is needed only when the saved flag says active while
-                // EdgeLightService.foregroundStarted is false. START_SERVICE goes out before
-                // UPDATE_ANIMATION_TEMPLETE, so the template update is sent after the start
-                // request.
+                // EdgeLightService.foregroundStarted is false; a service already in the
+                // foreground keeps the template it has and is sent nothing here.
                 if (serviceActive && !EdgeLightService.foregroundStarted) {
-                    AppPrefs.sendAction(host, "START_SERVICE");
-                    AppPrefs.sendAction(host, "UPDATE_ANIMATION_TEMPLETE");
+                    sendTemplateUpdate(host);
                 }
             }
         }
@@ -157,6 +156,18 @@
      */
     public final FragmentBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Asks the edge service to reload its template, first sending START_SERVICE when
+     * EdgeLightService.foregroundStarted is false. START_SERVICE goes out before
+     * UPDATE_ANIMATION_TEMPLETE, so the template update always follows the start request.
+     */
+    private void sendTemplateUpdate(FragmentActivity host) {
+        if (!EdgeLightService.foregroundStarted) {
+            AppPrefs.sendAction(host, "START_SERVICE");
+        }
+        AppPrefs.sendAction(host, "UPDATE_ANIMATION_TEMPLETE");
     }
 
     /**
@@ -209,7 +220,10 @@
             List edges = EdgeModels.edges;
             // The saved speed is cast to long, so a value such as 2.7 is logged as 2.
             Log.d("TAG", "setListOfEdge2: " + (long) AppPrefs.getFloat(activity, "EDGE_MODEL_SPEED"));
-            AppPrefs.sendAction(activity, "UPDATE_ANIMATION_TEMPLETE");
+            // The switch and the saved flag now say active, so a service that has not reached
+            // the foreground (for example because the switch was off before this tap) is started
+            // before the template update, as onViewCreated does.
+            sendTemplateUpdate(activity);
             if (position == 0) {
                 startActivity(new Intent(activity, (Class<?>) EdgeCustomization.class));
             } else {
